The account configuration servlet answers through two different writers. It fetches a `PrintWriter` once at the top, but most result branches ask the response for its writer again. Each of those branches also repeats the same steps: set the status, set the message, write the object. The save-success, missing-auth, edit and unknown-type outcomes all differ only in the status value and the message, yet each spells out the whole sequence.

These replies should come from one clear place, so a new outcome cannot drift in shape. Every response body the client receives today must stay exactly as it is.

Today `doPost` calls `resp.getWriter()` once near the top and keeps the result in `wri`. The last branches, the license/MSP refusal and the catch block, write through `wri.println`. The branches inside the type handling do not. The resource-check failure, the save success, the missing-auth-uid case, the edit reply and the unknown-type reply each call `resp.getWriter().write(...)` again. Four of those five also run the same three-step sequence on `resJSON`: put `status`, put `message`, write `toString()`.

The idiom is awkward in two ways. There are two names for one writer, since the servlet container probably hands back the same `PrintWriter` on every `getWriter()` call. And the duplicated put-put-write sequence makes each outcome look like its own response format, when all of them are one format with two varying fields.

I want a small private helper. It takes the writer, the result object, a boolean status and a message, puts the two keys in the same order as today, and writes the object with `write`, not `println`. The four status/message branches call it with `wri`. The resource-failure branch keeps its plain write, because `checkResources` has already filled `resJSON` and nothing is added there; it only switches from `resp.getWriter()` to `wri`. The `System.out.println(resp)` lines and the `return` statements stay exactly where they are.

I considered folding the refusal branch and the catch block into the same helper and decided against it. Both use `println` and so end the body with a line separator. The catch block also builds a fresh object from `exp.toString()`. Routing them through a helper that calls `write` would drop that trailing newline and change what the client receives. Adding a flag to the helper just to keep it would make the helper harder to read than the code it replaces. Those two branches already use `wri`, so they fit the new shape as they stand.

Two example inputs show the behaviour. With type=edit, an allowed license, an MSP admin and resources that pass, the present code puts status true and message "saved" and writes `{"status":true,"message":"saved"}` through a freshly fetched writer, with no newline. After the change the helper writes the same object through `wri`, also with no newline, and there is still no stdout line in that branch. With type=delete under the same conditions, the present code writes status false and the translated text of "java.ciem.discovery.servelt.unknowntype", then prints the response object to stdout. After the change the helper writes the same object, and the following `System.out.println(resp)` still runs.

One small ordering difference is worth checking. In the unknown-type branch, `I18N.getMsg` now runs as an argument before `status` is put, where today `status` is put first. If the lookup throws, `resJSON` keeps the `status` value that `checkResources` left there instead of the false it would have had before. That object is never written in that case, because the catch block builds its own new `JSONObject`. So nothing the client sees changes. The save branch passes the raw key string exactly as it does now, so the existing comment contrasting it with the translated text stays true. The comment about `checkResources` returning the object as-is also stays accurate.

No other code should need to change. The helper is private and static, and needs only `PrintWriter` and `JSONObject`, which the file already imports. The method signatures of `doGet` and `doPost` are untouched. The key names and values stay identical, so anything that parses these replies keeps working.

A test should drive each branch and compare the raw response body byte for byte with today's output. Save success should give status true and "saved". A save with no auth uid should give status false and the untranslated key. Edit should give status true and "saved". An unknown type should give status false and the translated message. A failed resource check should give `resJSON` exactly as `checkResources` left it. The test should also confirm that none of these bodies ends with a line separator, while the license/MSP refusal and the exception reply still do.

@@ -99,7 +99,7 @@
 				CheckAWSResources.checkResources(resJSON, accountname, accountId, region, multiSelectRegion, accessKey, secretKey, athenaWorkGroup, awsCloudTrial, queryLocation);
 
 				if (!(Boolean) resJSON.get("status")) {
-					resp.getWriter().write(resJSON.toString());
+					wri.write(resJSON.toString());
 					System.out.println(resp);
 					return;
 				}
@@ -183,15 +183,11 @@
 
 
 
-						resJSON.put("status", true);
-						resJSON.put("message", "saved");
-						resp.getWriter().write(resJSON.toString());
+						writeResult(wri, resJSON, true, "saved");
 						System.out.println(resp);
 						return;
 					} else {
-						resJSON.put("status", false);
-						resJSON.put("message", "java.ciem.discovery.servelt.unknowntype");
-						resp.getWriter().write(resJSON.toString());
+						writeResult(wri, resJSON, false, "java.ciem.discovery.servelt.unknowntype");
 						System.out.println(resp);
 						return;
 					}
@@ -200,15 +196,11 @@
 					// neither touches the schedule nor starts a scan.
 					String authId = req.getParameter("authId");
 					ConfigurationManager.editAwsCloudConfig(awsDetails, authId);
-					resJSON.put("status", true);
-					resJSON.put("message", "saved");
-					resp.getWriter().write(resJSON.toString());
+					writeResult(wri, resJSON, true, "saved");
 					return;
 
 				} else {
-					resJSON.put("status",false);
-					resJSON.put("message",I18N.getMsg("java.ciem.discovery.servelt.unknowntype"));
-					resp.getWriter().write(resJSON.toString());
+					writeResult(wri, resJSON, false, I18N.getMsg("java.ciem.discovery.servelt.unknowntype"));
 					System.out.println(resp);
 					return;
 				}
@@ -228,4 +220,14 @@
 
 	}
 
+	/**
+	 * Puts the status and message on the result object and writes it, without a trailing
+	 * newline, to the response writer.
+	 */
+	private static void writeResult(PrintWriter out, JSONObject resJSON, boolean status, String message) {
+		resJSON.put("status", status);
+		resJSON.put("message", message);
+		out.write(resJSON.toString());
+	}
+
 }
